Bill actors are ordered by the plain alphabetical text of their position, which puts committee roles in the wrong order. A vice chair lands after every ordinary member because "Vice Chair" sorts after "Member". A ranking member also lands after the members. Any list sorted this way shows committee leadership out of order.

Sorting should follow committee rank instead: chair, vice chair, ranking member, then member. Those should come ahead of any other position. Case or stray spaces in a known position should not split people who hold the same role. Callers also need a way to read an actor's committee rank.

Today `compareTo` makes three decisions. If both positions are non-null and exactly equal, it compares names. If either position is null, the null one comes first. Otherwise it returns `this.position.compareTo( other.position )`, which is raw lexicographic order on the position strings. Position is just a string, probably read from the ontology through `hasActorPosition` and chosen in a combo box in the players UI. So nothing ties the sort to how a committee is actually ranked.

The result is visible with ordinary data. Take Ames as "Chair", Baker as "Vice Chair" and Cole as "Member". Under the current lines the order is Chair, Member, Vice Chair, so Ames, Cole, Baker. Comparing Baker against Cole returns 'V' minus 'M', which is 9, so Baker goes after Cole. "Ranking Member" has the same problem, because 'R' sorts after 'M'. A second weakness is that the exact `equals` check treats "chair" and "Chair" as different positions. Their order then depends on letter case ('c' minus 'C' is 32), not on the names of the people.

I want a fixed list of known committee positions in rank order: "Chair", "Vice Chair", "Ranking Member", "Member". It will be a private static array on the class, with a private static `rankOf( String )` that returns the index of a match or -1. The match ignores case and surrounding spaces. A null position gives -1 too, so callers of the rank never have to special-case it.

The comparison keeps its existing shape, and I only extend it at two points. First, the "positions match" branch now also fires when both positions map to the same known rank. I do this through a small private `sharesKnownPosition( other )`, so "chair" against "Chair " is decided by name like any other tie. The null branch stays exactly as it is: a missing position still sorts first, and two nulls still give 0. Second, the final alphabetical return is now reached only when neither position is known. If both are known, the result is `thisRank - otherRank`. If only one is known, the known one comes first, giving -1 or 1. So Baker ("Vice Chair", rank 1) against Cole ("Member", rank 3) now returns -2, and the list reads Ames, Baker, Cole.

I considered a few other approaches. One was to replace the whole method with a weight map that folds null, known and unknown positions into one number. That would be shorter, but it would blur the existing null rule and drop the alphabetical fallback for positions outside the list. Another was to normalise the position inside `setPosition`. I rejected that because the stored value is also what the players screen shows in its combo box and what could be written back, so changing it would alter what users see and save. Keeping the raw string and normalising only when ranking avoids both problems.

I also need the ordering to stay a consistent total order. The classes are, in order: null positions, then each known rank in list order, then unknown positions alphabetically. Within one class, ties go to the name. Two unknown positions with the same text still tie on name as before. Two unknown positions that differ only in case are still ordered by their text, which is the current behaviour; I only widen equality for known positions. Every pair is placed by its class first, so transitivity holds.

A second example covers unknown positions. "Clerk" against "Member" currently gives 'C' minus 'M', which is -10, so the clerk comes first. With the new lines, "Member" is known and "Clerk" is not, so the result is 1 and the clerk follows the member. "Witness" against "Clerk" is unchanged, because both are unknown and the result is still 'W' minus 'C', which is 20.

Callers also want to know where an actor stands without sorting a whole list, for example to mark leadership in a table. So I am adding a public `getPositionRank()` next to `setPosition`. It returns the index in the committee order, or -1 when the position is missing or unknown. It is additive: no existing getter or setter changes, so the lines that build actors from the ontology and the UI code that reads `getPosition`, `getNote` and the resource all behave as before.

The non-BillActor branch keeps its hash difference, and the name comparison still calls `this.name.compareTo` directly. Null names are outside what this ranking change is about, so I leave that behaviour alone.

Two comments need updating. The header comment says actors are ordered by position and then by name, and the `compareTo` javadoc says that differing positions order "by position". Both become false once known ranks take precedence, so I rewrite them to describe the rank list, the case- and space-insensitive match, and the alphabetical fallback. The inline comments about null against 'Chair' and about two 'Member' actors named 'Ames' and 'Baker' remain true.

A test should cover these cases. Chair, Vice Chair, Ranking Member and Member should sort in that order whatever order they are inserted. A null position should still sort before "Chair". "Member" should sort before an arbitrary position such as "Clerk", and two unknown positions should keep alphabetical order. "chair" against " Chair" should be decided by name, so Ames comes before Baker in either orientation. The test should also check that `getPositionRank()` returns 0 for "Chair", 3 for " member ", and -1 for null or "Witness".

@@ -1,7 +1,8 @@
 /*
  * Holds one person tied to a bill (name, position, notes, an RDF resource and a representation
- * flag) and orders actors by position and then by name. getNote hides placeholder notes, and
- * toString prints every field.
+ * flag) and orders actors by position and then by name, listing the known committee positions
+ * (Chair, Vice Chair, Ranking Member, Member) in that order ahead of any other position. getNote
+ * hides placeholder notes, and toString prints every field.
  */
 package util;
 
@@ -9,6 +10,12 @@
 
 public class BillActor implements Comparable
 {
+    /**
+     * Committee positions in the order actors holding them are listed. Matching ignores case and
+     * surrounding spaces; any position not listed here sorts after all of these.
+     */
+    private static final String[] POSITION_ORDER = { "Chair", "Vice Chair", "Ranking Member", "Member" };
+
     private String name;
     private String position;
     private String note;
@@ -34,6 +41,15 @@
     public void setPosition(String position)
     {
         this.position = position;
+    }
+
+    /**
+     * Returns this actor's place in the committee order: 0 for 'Chair', 1 for 'Vice Chair' and so on,
+     * or -1 when the position is missing or not a known committee position.
+     */
+    public int getPositionRank()
+    {
+        return rankOf( position );
     }
 
     public String getNote()
@@ -70,15 +86,18 @@
     }
 
     /**
-     * Actors with equal, non-null positions order by name, and otherwise by position, a missing position first. Other
-     * objects order by hash difference.
+     * Actors with equal, non-null positions order by name; positions that differ only in case or surrounding spaces
+     * count as equal when they name a known committee position. Otherwise a missing position comes first, known
+     * committee positions follow in the listed order, and other positions follow alphabetically. Other objects order
+     * by hash difference.
      */
     public int compareTo( Object obj )
     {
         if( obj instanceof BillActor ) {
             BillActor other = (BillActor) obj;
             
-            if( this.position != null && other.position != null && this.position.equals( other.position )) {
+            if( this.position != null && other.position != null
+                    && ( this.position.equals( other.position ) || sharesKnownPosition( other ) ) ) {
                 // Names decide only when positions match: two 'Member' actors named 'Ames' and
                 // 'Baker' give a negative result.
                 return this.name.compareTo( other.name );
@@ -88,11 +107,49 @@
                 // 0.
                 return this.position == null ? ( other.position == null ? 0 : -1 ) : 1;
             }
+            int thisRank = rankOf( this.position );
+            int otherRank = rankOf( other.position );
+            if( thisRank >= 0 && otherRank >= 0 ) {
+                // Known committee positions follow the listed order: 'Vice Chair' against 'Member' is
+                // negative.
+                return thisRank - otherRank;
+            }
+            if( thisRank >= 0 || otherRank >= 0 ) {
+                // A known committee position comes before any position outside the list.
+                return thisRank >= 0 ? -1 : 1;
+            }
             return this.position.compareTo( other.position );
         }
         else {
             return this.hashCode() - obj.hashCode();
         }
+    }
+
+    /**
+     * True when both actors hold the same known committee position, ignoring case and surrounding
+     * spaces.
+     */
+    private boolean sharesKnownPosition( BillActor other )
+    {
+        int rank = rankOf( position );
+        return rank >= 0 && rank == rankOf( other.position );
+    }
+
+    /**
+     * Index of the given position in the committee order, or -1 for a null or unknown position.
+     */
+    private static int rankOf( String position )
+    {
+        if( position == null ) {
+            return -1;
+        }
+        String trimmed = position.trim();
+        for( int i = 0; i < POSITION_ORDER.length; i++ ) {
+            if( POSITION_ORDER[i].equalsIgnoreCase( trimmed ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getContactInfoNote()
